The payment-method row takes its name and description from layout XML, but its icon and its starting check state can only be set from code after inflation. Every screen that uses the row therefore has to look it up and call the icon setter, and preselect a default method by hand. The row should also accept its icon and an initial checked state as attributes in the same namespace as the name and description. Rows declared without them must behave exactly as today, and values set later from code must still win.

Today the two-argument constructor inflates item_paystyle into the view, looks up the four children, forces the check box to unchecked and makes it unclickable, and only then calls initData. initData reads two attributes, payname and des, by raw namespace URI and name, and puts them into the name and description text views. That is all the XML can say about a row. The icon comes only from setImageRource, and the checked state only from setChecked. From what I know of the program, the withdrawals screen calls setImageRource with a drawable and then setChecked(true) right after the views are found, and the order-pay screen calls setImageRource for its yeepay row. So half of each row's look is declared in XML and the other half is scattered over activity code.

The cause is simply that initData stops at text. The attribute set it already holds can also give a resource id through getAttributeResourceValue and a boolean through getAttributeBooleanValue, both on the AttributeSet interface the file already uses. So I read two more attributes in the same namespace: pic, a drawable reference, and checked, a boolean. Since the namespace URI string would then be spelled out four times, I put it into one private constant and use it for all four reads. The URI itself stays the same, so the existing payname and des attributes in layouts keep resolving as before.

I considered a declare-styleable with obtainStyledAttributes instead, since that is the usual way to read custom attributes. But the file deliberately reads by raw URI and name, and its comment says so. Switching the two existing attributes to a styleable would change how every current layout is read. Switching only the new ones would leave two mechanisms side by side. Staying with the raw reads keeps the change to this one purpose.

Order matters here, and the constructor already gets it right. initView runs first, creates the children and sets the box to false. initData runs after it, so whatever it reads overrides that starting value. I update the comment in initView to say the box starts unchecked there and may then be preselected from XML, because the old comment no longer tells the whole story. Values set from code still win over XML. The activities call setImageRource and setChecked after construction, so their calls land last. I add short comments on those two setters to say this.

For the icon, a missing pic attribute makes getAttributeResourceValue return the default 0. I only call setImageResource when the id is non-zero, so a row without pic keeps whatever image the item_paystyle layout gives. Calling setImageResource(0) unconditionally would clear that image, and rows declared today would change. For checked, the default is false. A missing attribute therefore gives exactly the unchecked box that initView already set, and calling setChecked(false) again is harmless. Both new reads sit behind the same null checks on the child views that the text reads use. A view built in code has null attrs, returns early as before, and keeps the layout's own texts, icon and an unchecked box. I change the comment there to name all three.

Take a row declared with payname, pic set to the onlinepay_img_06 drawable, and checked set to true. Under the present lines, the name shows, the description text is set to null, the image is whatever item_paystyle contains, and isChecked() returns false until some code calls setChecked(true). Under the new lines, the name shows, the description is set to null as before, the icon is onlinepay_img_06, and isChecked() returns true as soon as the constructor returns. A second row with only payname and des gives identical results under both: layout image, box unchecked.

The order-pay screen's toggling logic, setChecked with the negation of isChecked() and the check that at least one box is ticked, is unaffected. Those calls run after construction and only read and write the box. Its test asserts that unionpay is unchecked and yeepay checked after a tap. That still holds as long as its layout does not start adding checked attributes. The layouts use no such attribute today, since the row ignores them.

Outside this file, aapt only accepts custom attributes that are declared in the app's attribute resources. payname and des are probably declared there already. pic, with a reference format, and checked, with a boolean format, probably have to be declared next to them before a layout can use them. That still has to be checked when layouts start using the new attributes. No layout has to change for this class to keep working.

A test should pin down four things. A row inflated with checked="true" reports isChecked() true right after construction. A row without the attribute reports false. A row with pic shows that drawable, while one without pic keeps the layout's image. A later setChecked(false) or setImageRource call from code overrides the XML values.

@@ -3,7 +3,9 @@
  * inflated from item_paystyle into this layout. The constructor inflates the children first and
  * only then fills the name and description from XML attributes, because the text views must exist
  * before they are set. The check box only shows state the owner sets through setChecked, and taps
- * go to the listener given to setRootViewOnClickListener.
+ * go to the listener given to setRootViewOnClickListener. The icon ("pic", a drawable reference) and
+ * the initial check state ("checked", a boolean) may also be given as XML attributes in the same
+ * namespace; values set later from code take precedence.
  */
 package com.bridatec.seller.view;
 
@@ -18,6 +20,8 @@
 import com.bridatec.seller.R;
 
 public class PayStyleView extends LinearLayout {
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res/com.bridatec.seller";
+
     private View rootView;
     private CheckBox mCbStatus;
     private TextView mTvName;
@@ -38,13 +42,22 @@
         if (attrs == null)
             return;
         // Attributes are read by raw namespace URI and name rather than through a styleable; a
-        // view built in code has null attrs, so it keeps the layout's own texts.
-        String payname = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.bridatec.seller", "payname");
-        String des = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.bridatec.seller", "des");
+        // view built in code has null attrs, so it keeps the layout's own texts, icon and an
+        // unchecked box.
+        String payname = attrs.getAttributeValue(APP_NAMESPACE, "payname");
+        String des = attrs.getAttributeValue(APP_NAMESPACE, "des");
         if (mTvName != null)
             mTvName.setText(payname);
         if (mTvDes != null)
             mTvDes.setText(des);
+        // "pic" names a drawable; when it is missing the layout's own image stays.
+        int picResId = attrs.getAttributeResourceValue(APP_NAMESPACE, "pic", 0);
+        if (mIvPic != null && picResId != 0)
+            mIvPic.setImageResource(picResId);
+        // "checked" preselects the row; when it is missing the box stays unchecked.
+        boolean checked = attrs.getAttributeBooleanValue(APP_NAMESPACE, "checked", false);
+        if (mCbStatus != null)
+            mCbStatus.setChecked(checked);
     }
 
     private void initView() {
@@ -53,14 +66,16 @@
         mTvName = (TextView) rootView.findViewById(R.id.tv_item_paystyle_stylename);
         mTvDes = (TextView) rootView.findViewById(R.id.tv_item_paystyle_styledes);
         mCbStatus = (CheckBox) rootView.findViewById(R.id.cb_item_paystyle_paystyle);
-        // The box is not clickable, so taps fall through to the row's listener, which decides
-        // whether to call setChecked.
+        // The box starts unchecked here; initData may then preselect it from the "checked"
+        // attribute. The box is not clickable, so taps fall through to the row's listener, which
+        // decides whether to call setChecked.
         if (mCbStatus != null) {
             mCbStatus.setChecked(false);
             mCbStatus.setClickable(false);
         }
     }
 
+    // Replaces any icon given through the "pic" attribute.
     public void setImageRource(int resId) {
         mIvPic.setImageResource(resId);
     }
@@ -74,6 +89,7 @@
         return mCbStatus.isChecked();
     }
 
+    // Replaces any initial state given through the "checked" attribute.
     public void setChecked(boolean isChecked) {
         mCbStatus.setChecked(isChecked);
     }
